The waiting list refreshes every second by starting a new database query on each tick, even when the previous query, or the first load, has not finished yet. Slow queries pile up, and an older result can replace a newer one on screen. After the screen closes, a query still running can rebind its list and leave the spinner open. A screen should only ever have one load in flight, and its result should be dropped once the screen is gone.

Right now onCreate starts a DuiLieTask and posts the task runnable 1000 ms later. Each time the runnable runs while run is true, it builds a new FreshTask, executes it and reschedules itself. It never looks at whether the previous task has finished. The comment in onCreate even admits that the first refresh may overlap DuiLieTask and that "whichever finishes later wins". Where AsyncTask runs tasks in parallel, several queries can be in flight at once and finish in any order. An older list then overwrites data and the adapter after a newer one was already shown. Where tasks run serially, they queue instead, and a slow database builds an ever growing backlog of identical queries. Separately, onDestroy only removes the tick. A task already running still reaches onPostExecute and calls setAdapter on a dead screen, and a DuiLieTask that has not finished keeps its spinner open while the activity goes away.

I keep one field, loadingTask, for the load or refresh started last. onCreate assigns the DuiLieTask to it. A tick starts a new FreshTask only when loadingTask is null or its getStatus() is AsyncTask.Status.FINISHED, and it reschedules itself in either case. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a new query never begins before the previous result has been bound. That alone removes the out-of-order overwrites and the backlog. I prefer this to cancelling the old task on every tick. Under a slow database, cancelling would throw away every query before it could report, and the list would never update.

In onDestroy I set run to false, which the run field's own doc names as the way to stop the chain. I remove the tick as before and call cancel(false) on loadingTask, so its onPostExecute is skipped. Because a cancelled DuiLieTask never reaches the loadDialog.cancel() in its onPostExecute, onDestroy closes that spinner itself. It does this before super.onDestroy, while the window still exists. Calling cancel on a dialog that has already closed is harmless. The comment in onCreate and the class header both describe the old "every second, whichever wins" behaviour, so I reword them.

Example: the first DuiLieTask takes 2500 ms. Today, ticks at 1000 and 2000 ms each start a FreshTask. Those either overlap the load or queue behind it, and the adapter is replaced up to three times in whatever order they finish. With the change, the ticks at 1000 and 2000 ms see a RUNNING task and only reschedule. DuiLieTask binds its list at about 2500 ms, and the tick at 3000 ms starts the single next FreshTask. If the user leaves the screen at 1500 ms, the spinner is closed in onDestroy and the list is never rebound.

A test should pin down three things. A tick while the previous task is unfinished starts no new query. A tick after it finishes starts exactly one. After onDestroy, no onPostExecute runs and no dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs built from the waitinfo and alreadyinfo layouts; only the waitinfo list is bound
  * here, filled from SysSendLogDao's wait-info query. onCreate builds the tabs, runs DuiLieTask
- * once under a spinner for the first load, and posts the task runnable. That runnable starts a
- * FreshTask every second until onDestroy removes it. Both tasks write the shared data field on a
+ * once under a spinner for the first load, and posts the task runnable. That runnable checks every
+ * second and starts a FreshTask only when the last load has finished, until onDestroy stops it and
+ * cancels the load in flight. Both tasks write the shared data field on a
  * background thread, then on the UI thread replace the list's adapter with a new one over the
  * result.
  */
@@ -71,24 +72,32 @@
         waitinfoListView.setAdapter(waitAdatapter);
 
 
-        DuiLieTask dulieTask = new DuiLieTask();
-        dulieTask.execute();
-        // The first refresh fires 1000 ms after onCreate and may run while DuiLieTask is still
-        // loading; both tasks set the adapter, and whichever finishes later wins.
+        loadingTask = new DuiLieTask();
+        loadingTask.execute();
+        // The first refresh fires 1000 ms after onCreate; a tick that finds DuiLieTask or an
+        // earlier FreshTask still loading skips its query, so results cannot arrive out of order.
         handler.postDelayed(task, 1000); // 开始Timer
 
     }
 
+    /**
+     * The load or refresh started last; a tick starts no new FreshTask until it has finished.
+     */
+    private AsyncTask<String, Integer, List<WaitInfoBean>> loadingTask;
+
     private final Runnable task = new Runnable() {
 
         @Override
         public void run() {
 
-            // While run is true and the screen lives (onDestroy removes the tick), every tick
-            // starts a new FreshTask that queries the database.
+            // While run is true and the screen lives (onDestroy removes the tick), a tick starts a
+            // new FreshTask only when the previous load has finished, then reschedules itself.
             if (run) {
-                FreshTask freshTask = new FreshTask();
-                freshTask.execute();
+                if (loadingTask == null
+                        || loadingTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadingTask = new FreshTask();
+                    loadingTask.execute();
+                }
                 handler.postDelayed(this, 1000);
             }
 
@@ -98,7 +107,16 @@
     @Override
     protected void onDestroy() {
         // 页面销毁时取下每秒的刷新
+        run = false;
         handler.removeCallbacks(task);
+        // A load still running must not rebind the list of a destroyed screen; a cancelled
+        // DuiLieTask skips onPostExecute, so its spinner is closed here while the window exists.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            if (loadingTask instanceof DuiLieTask) {
+                ((DuiLieTask) loadingTask).loadDialog.cancel();
+            }
+        }
         super.onDestroy();
     }
 
